When a full-screen ad cannot be shown, the activity handles it badly. A Facebook or AdMob `show()` call that throws takes the whole activity down. A splash manager that ends up with no ad stays alive until `onDestroy`. Worst of all, a foreground ad whose placements all fail blocks every later foreground ad for the rest of the activity's life, because a new request is only made when no manager exists. Load failures are also silent.

Wanted: show failures are survived and logged, the other loaded ad is tried, and managers that never produced an ad are released or retried.

Today `onStartupFinished` handles the pending ad in one chain. When the overlay finishes, it may first start the lock screen guide. It then calls `show()` on the Facebook ad of the splash or foreground manager, or on the AdMob ad when there is no Facebook ad. Nothing around those calls catches anything. A third-party `show()` can throw a runtime exception, for example when the ad object is in a bad state or the activity is already going away. If it does, the exception escapes a UI callback and the app crashes. There is also no fallback: a throwing Facebook ad never lets the AdMob ad of the same manager have a turn.

A quieter problem follows from the same lines. Take the splash branch, where `splashAdShowing` is true and `splashAd` is non-null. The code attaches `onShowOk()` as the listener and then checks the two getters. If both return null, nothing is shown, and the manager just sits there. It is cleaned up only in `onDestroy`.

`onAdReady` is empty, so a splash ad that finishes loading after the overlay has ended is never shown anyway. Keeping that manager buys nothing. Releasing it at once through the existing `Refreshable` from `onShowOk()` is the right outcome, because its `refresh()` already destroys `splashAd` and nulls it. Reusing it means the release path is the same one a normally closed splash ad takes.

The foreground branch has the matching gap. If `foregroundAdShown` is set and `foregroundAd` exists but showing fails, the manager stays and the flag stays set. On failure I clear `foregroundAdShown` and destroy and null `foregroundAd`. The next home press can then start a fresh request instead of reusing a manager that already failed.

The bigger foreground issue is in the home-key receiver. It only creates a manager when `foregroundAd == null && enabled`. `onAllFailed` is empty and does not say which manager failed. When every foreground placement fails, the manager therefore stays non-null. On the way back, `onClick2` finds neither a Facebook nor an AdMob ad, sets `shouldShow` to false, and keeps the manager. From then on every home press only sets `fromHome = true`, and no new request is ever made.

Here is a concrete run. The first home press creates the manager with placement type `(byte) 8`, and all placements fail. On return, `onClick2` does nothing. On the second home press, `foregroundAd` is non-null, so nothing new starts. The same happens on every later press. With the change, the second press sees a manager without a loaded ad, logs a warning, destroys it, and starts a new one because `foregroundAd` is null again.

I considered fixing this in `onAllFailed` instead, by destroying whichever manager holds no ad. The callback has no parameter, though. A splash load and a foreground load can overlap if the user presses home while the splash is still loading. Destroying "any manager without an ad" there could kill a load that is still running.

Checking at the next home press is safer. By then the previous foreground request has had a whole away-and-back cycle to finish. The worst case is that a very slow load gets restarted. That is far better than foreground ads being dead for good.

So `onAllFailed` only logs a warning. Its comment explains that the failed manager is released where it is next reached. The comment over `onAdReady` and `onAllFailed` still holds, since a loaded ad is still shown when the overlay finishes.

For the showing itself, I put the "Facebook first, then AdMob" order into one private helper. It returns whether something was actually shown. Each `show()` gets its own try/catch for `RuntimeException`. If the Facebook ad throws, the error is logged with the kind of ad and the AdMob ad is tried next. When the manager holds neither ad, the helper logs a warning and returns false. That keeps the precedence the class comment describes, Facebook over AdMob, while adding the fallback.

I catch `RuntimeException` rather than `Throwable`. The broad catch in `onSaveInstanceState` is specific to framework state saving, and an `Error` from an ad library should not be hidden. A second small static helper tells whether a manager holds either ad, and the receiver uses it. The static method can be called from the anonymous receiver class without an outer instance reference.

The lock screen guide start sits before the ad handling in `onStartupFinished`. If `startActivity` threw `ActivityNotFoundException`, the pending ad would be skipped as well as crashing the app. The guide is an optional extra, so I catch that exception, log it, and carry on to the ad. This needs the `ActivityNotFoundException` import, plus `android.util.Log`. The class already declares `TAG`, but nothing uses it so far.

In `onClick2` I add a warning in the branch where the manager has no ad yet. I also extend its doc comment: the kept manager is now replaced by the receiver on the next home press, which makes "the manager is kept" incomplete. I update the receiver's own comment too, since it now says a manager is created only when none exists yet. Behaviour on the success path is unchanged. A loaded Facebook ad is still shown first, listeners are attached exactly as before, and `splashAdShowing` is left alone. Subclasses such as `MainActivity` may read it, since it is protected.

Edge cases. If a splash ad is expected but `splashAd` is already null, the outer condition still skips everything, as before. If the foreground ad is disabled but a stale unloaded manager exists, the receiver now destroys it and, because `enabled` is false, does not start a new one. That is the correct release. A manager that has loaded an ad is never touched by the receiver.

Tests should pin down several cases:
- A manager whose Facebook ad throws from `show()` falls through to its AdMob ad.
- A splash manager with neither ad ends with `splashAd` null after `onStartupFinished`.
- A foreground show failure clears `foregroundAdShown` and `foregroundAd`.
- A second home broadcast with reason "homekey", arriving while the first manager holds no ad, creates a new manager rather than keeping the old one.
- A thrown `ActivityNotFoundException` from the guide start still lets the pending ad show.

@@ -9,12 +9,14 @@
  */
 package com.dalronix.recipes;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dalronix.recipes.ads.AppPreferences;
@@ -130,28 +132,62 @@
         if(!AppPreferences.getInstance(this).isLockScreenGuideShown() && !AppUtils.checkTablet(this)){
             Intent intent = new Intent(this, LockScreenGuideActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The guide is optional; failing to open it must not keep the pending ad from showing.
+                Log.e(TAG, "Unable to open the lock screen guide", e);
+            }
         }
 
         // Skipped when a splash ad was expected but splashAd is already gone. Otherwise the splash
         // ad is shown; with no splash pending and foregroundAdShown set by onClick2, the
-        // foreground ad is shown instead.
+        // foreground ad is shown instead. A manager whose ad is missing or fails to show is
+        // released right away instead of lingering until onDestroy.
         if(!splashAdShowing || splashAd != null) {
             if(splashAdShowing) {
                 splashAd.setListener(onShowOk());
-                if(splashAd.getFacebookAd() != null) {
-                    splashAd.getFacebookAd().show();
-                } else if(splashAd.getAdMobAd() != null) {
-                    splashAd.getAdMobAd().show();
+                if(!showLoadedAd(splashAd, "splash")) {
+                    onShowOk().refresh();
                 }
             } else if(foregroundAdShown && foregroundAd != null) {
-                if(foregroundAd.getFacebookAd() != null) {
-                    foregroundAd.getFacebookAd().show();
-                } else if(foregroundAd.getAdMobAd() != null) {
-                    foregroundAd.getAdMobAd().show();
-                }
-            }
-        }
+                if(!showLoadedAd(foregroundAd, "foreground")) {
+                    foregroundAdShown = false;
+                    foregroundAd.destroy();
+                    foregroundAd = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the Facebook ad of the manager, or its AdMob ad when there is no Facebook ad or its
+     * show() throws. Returns false, after logging which kind of ad failed, when nothing was shown.
+     */
+    private boolean showLoadedAd(InterstitialAdManager manager, String kind) {
+        if(manager.getFacebookAd() != null) {
+            try {
+                manager.getFacebookAd().show();
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show the Facebook " + kind + " ad", e);
+            }
+        }
+        if(manager.getAdMobAd() != null) {
+            try {
+                manager.getAdMobAd().show();
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show the AdMob " + kind + " ad", e);
+                return false;
+            }
+        }
+        Log.w(TAG, "No loaded " + kind + " ad to show");
+        return false;
+    }
+
+    private static boolean hasLoadedAd(InterstitialAdManager manager) {
+        return manager.getFacebookAd() != null || manager.getAdMobAd() != null;
     }
 
     @Override
@@ -227,13 +263,23 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only the homekey reason acts. It starts loading a foreground ad when that ad
-                    // is enabled and no manager exists yet, and it sets fromHome whether or not
-                    // the ad is enabled; recentapps is matched but does nothing.
+                    // Only the homekey reason acts. It drops a manager that still holds no ad,
+                    // starts loading a foreground ad when that ad is enabled and no manager
+                    // exists, and sets fromHome whether or not the ad is enabled; recentapps is
+                    // matched but does nothing.
                     if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                         String reason = intent.getStringExtra(reasonKey);
                         if (TextUtils.equals(reason, homeKeyValue)) {
                             boolean enabled = AdHelper.isForegroundAdEnabled();
+                            if (foregroundAd != null && !hasLoadedAd(foregroundAd)) {
+                                // onAllFailed does not say which manager failed, so a manager
+                                // that still holds no ad by the next home press is replaced;
+                                // otherwise one failed load would block foreground ads for the
+                                // rest of this activity's life.
+                                Log.w(TAG, "Foreground ad not loaded by the next home press, requesting it again");
+                                foregroundAd.destroy();
+                                foregroundAd = null;
+                            }
                             if (foregroundAd == null && enabled) {
                                 foregroundAd = new InterstitialAdManager(AdHelper.getForegroundAdPlacements(), (byte) 8);
                                 foregroundAd.setCallback(AdActivity.this);
@@ -257,13 +303,17 @@
 
     @Override
     public void onAllFailed() {
+        // The failed manager is not named here; onStartupFinished and the home-key receiver
+        // release a manager that holds no ad when they next reach it.
+        Log.w(TAG, "Every placement of an interstitial ad failed to load");
     }
 
     /**
      * The foreground ad is used only if the manager already holds a Facebook or AdMob ad. In that
      * case a listener that destroys foregroundAd on refresh is attached, the flags steer
      * onStartupFinished to the foreground branch, and the overlay is prepared. Otherwise nothing
-     * changes and the manager is kept.
+     * changes and the manager is kept until the home-key receiver replaces it on the next home
+     * press.
      */
     private void onClick2() {
         if (foregroundAd != null && AdHelper.isForegroundAdEnabled()) {
@@ -284,6 +334,7 @@
                 foregroundAd.setListener(refreshable);
             } else {
                 shouldShow = false;
+                Log.w(TAG, "Foreground ad not loaded when returning from home, skipping it");
             }
             
             if(shouldShow) {
